FIDO sign-in crashes the app instead of reporting a failure when its inputs are missing or malformed. A launch without a service URL sends a null URL into the sign request. A missing client ID throws from requireNonNull, both at start and when the authenticator's result returns. An unexpected value from the view model also fails badly: a sign intent that is not a PendingIntent throws, and a result URL that is not a Uri throws or reaches the authorization page as null. Each of these cases should end the flow the same way other errors do: the indicator is hidden and the caller gets a failure.

Every normal ending of this activity goes through one of three routes: `onServiceUrl`, `onCancel2`, or `handleError`. `handleError` reports `LoginResult.Companion.failure` or calls `finishWithResult(true, false, null)`, depending on `isHandleActivityResult`. Several inputs the flow depends on are never checked before use, so a bad value escapes as an uncaught exception instead of taking the error route. For an activity launched for a login result, that means a crash where the caller expects a failure result.

The first gap is at launch. `onCreate` reads `service_url` from the Intent, and the comment above the final request says plainly that `serviceUrl` is null if the extra was absent. That null is still handed to `getSignPendingIntent`. What the view model does with a null URL is unknown here; probably it fails somewhere deeper, or builds a request that cannot succeed. In the same block, `loginManager.getClientId()` is passed to `Objects.requireNonNull`. With no client ID configured, this throws a NullPointerException out of `onCreate`, which kills the activity before any observer has a chance to report anything.

The second gap is in `onActivityResult`. When request code 100 comes back and a view model exists, the client ID is read again and passed to `requireNonNull`. The authenticator runs in front of this activity for an arbitrary time, so the client ID is read at a different moment from the launch. A null there crashes instead of failing the sign-in.

The third and fourth gaps are in the two observers. The `signPendingIntent` observer casts the `Success` value straight to `PendingIntent`. Its own comment admits that any other type throws ClassCastException, and a null value would pass the cast and then throw NullPointerException at `getIntentSender()`. The `signResult` observer casts its `Success` value to `Uri` and passes it to `AuthorizationHandler.loadAuthPage`. A null Uri goes through unchecked, and a wrong type throws. In the null case the indicator shown for `Loading` is never hidden, because only `onServiceUrl`, `onError` and `onCancel2` hide it after a successful result.

I want all of these to end through `handleError`. The `Result.Error` branches already do it, and that route respects `isHandleActivityResult`. Before calling it, those branches hide the indicator, because `handleError` never touches it. I will add one small private helper that hides the indicator if present and then calls `handleError` with the given exception. Every new check then reads the same way and cannot forget the indicator. I considered calling `onError` instead, since it does the same two steps. But it takes a `YJLoginException`, and I have no way here to build one for these cases, while `handleError` already accepts any `Throwable`. For the exceptions themselves I use the standard library. `IllegalArgumentException` marks the missing launch extra, which is a caller mistake. `IllegalStateException` marks a missing client ID or an unexpected view model value, which reflect the state of the SDK. I also considered adding new `FidoSignError` values, but that enum lives elsewhere and may feed into logging or error mapping that I should not disturb.

In `onCreate`, the check belongs right after the extras are read, before either observer is registered and before the request is built. If `serviceUrl` is null or empty, or the client ID is null or empty, the helper reports the failure and `onCreate` returns. The view model and the indicator already exist at that point, so the helper's null checks are not even needed there, but they do no harm. I read the client ID once into a local, and the request-building code later in the same branch reuses that local instead of calling `getClientId()` a second time and wrapping it in `requireNonNull`. That way the value that was checked is the value that gets sent. The comment above that code, which describes the old requireNonNull behaviour and the possibly-null `serviceUrl`, has to be rewritten, because neither statement stays true.

I treat an empty string as missing for both values. An empty service URL cannot be signed for. An empty client ID would probably be rejected by the server anyway, and then the user would have gone through a biometric prompt for nothing. This is the one place where a value that passes today stops passing. I think that is intended: before, such a launch was almost certainly going to fail later, only less clearly.

In `onActivityResult`, the `requireNonNull` becomes the same null-or-empty check. On failure it goes to the helper and returns from the method. Nothing follows the inner block except the end of the `requestCode == 100` branch, so the early return skips nothing else.

In the `signPendingIntent` observer, I take the `Success` value as an `Object` and test it with `instanceof PendingIntent`. That single test rejects both null and any wrong type. On rejection the helper runs and the function returns `Unit.INSTANCE`, as every path of that lambda already does. The existing comment about ClassCastException is no longer true, so it gets replaced. The `signResult` observer gets the identical treatment with `instanceof Uri`. Here the helper's indicator hiding matters most, since the indicator was shown for `Loading` and nothing else would hide it.

Two examples show the difference. First, a launch built by `createIntent(context, null, true, "login")`. Today, `serviceUrl` is null and `getSignPendingIntent` is called with a null URL, with whatever outcome the view model produces. After the change, `onCreate` sees the null before registering observers, hides the indicator, and calls `handleError` with an IllegalArgumentException. Because `isHandleActivityResult` is true, `LoginResult.Companion.failure` is reported and no request is made. Second, a valid launch where the client ID has been cleared and `isHandleActivityResult` is false. Today, `onCreate` throws NullPointerException from `requireNonNull`. After the change, it calls `finishWithResult(true, false, null)`, exactly as any other failure would.

For valid input nothing changes. The same extras are read and the same view model calls happen in the same order with the same arguments, because `version` still holds what `getClientId()` returned. The observers behave as before for real `PendingIntent` and `Uri` values. The existing Robolectric test launches with a real service URL and `true`, and it already depends on a configured client ID, since otherwise `requireNonNull` would have thrown. So it should still get a successful `LoginResult`.

Some things stay as they are. `SIGN_NOT_ALLOWED_ERROR` remains the only error that stamps `FidoUtil`'s log with the current time. The new exceptions are not `FidoSignException`, so the log is left untouched on these paths, which seems right because no sign attempt was refused. The recreation branch of `onCreate` is unchanged too: it starts no request, and a late result still takes the existing `LIFECYCLE_ERROR` path.

Tests should cover each entry point. A launch without `service_url` should yield a failure result whose cause is an IllegalArgumentException, and the view model should never be asked for an intent. A launch with no client ID should yield a failure instead of a crash. A view model that emits a `Success` with null, or with a non-PendingIntent value, should produce a failure. A `signResult` `Success` with a null URL should produce a failure and leave the indicator hidden. Finally, the same missing-client-ID case with `isHandleActivityResult` false should finish through `finishWithResult` rather than `LoginResult`.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Ends the flow through handleError when a value the sign-in depends on is missing or has an
+     * unexpected type, instead of letting the activity crash. Hides the indicator first because
+     * handleError itself never touches it.
+     */
+    private void failWithInvalidInput(RuntimeException e) {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+        handleError(e);
+    }
+
     @Override
     public void onCancel2() {
         if (loadingIndicator != null) {
@@ -141,7 +153,13 @@
             int code = ValueHolder.current.code;
             if (viewModel != null) {
                 String clientId = loginManager.getClientId();
-                Objects.requireNonNull(clientId);
+                if (clientId == null || clientId.isEmpty()) {
+                    // The client ID may have been cleared while the authenticator was in front;
+                    // end the flow through the error route instead of crashing on the result.
+                    failWithInvalidInput(new IllegalStateException(
+                            "client ID is not available when the sign result returned"));
+                    return;
+                }
                 String sdkVersion = Formatter.getSiteCookies(getApplicationContext());
                 // Hands the authenticator's resultCode and data to the view model, whose outcome
                 // arrives through the signResult observer.
@@ -187,6 +205,21 @@
             }
             prompt = p;
 
+            // Checked before any observer is registered or request started, so a launch without a
+            // service URL or without a configured client ID ends through handleError instead of
+            // sending a null URL to the view model or crashing.
+            if (serviceUrl == null || serviceUrl.isEmpty()) {
+                failWithInvalidInput(new IllegalArgumentException(
+                        "service_url extra is missing"));
+                return;
+            }
+            String clientId = loginManager.getClientId();
+            if (clientId == null || clientId.isEmpty()) {
+                failWithInvalidInput(new IllegalStateException(
+                        "client ID is not configured"));
+                return;
+            }
+
             FidoSignViewModel viewModel = this.viewModel;
             Objects.requireNonNull(viewModel);
             // Registered before the request below is started. Loading shows the indicator, Success
@@ -205,9 +238,16 @@
                         }
 
                         FidoSignActivity activity = FidoSignActivity.this;
-                        // The Success value is cast to PendingIntent; any other type would throw
-                        // ClassCastException here.
-                        PendingIntent pendingIntent = (PendingIntent) ((Result.Success) it2).value;
+                        // A Success value that is not a PendingIntent (including null) cannot be
+                        // launched; it ends the flow through handleError instead of throwing
+                        // ClassCastException or NullPointerException here.
+                        Object value = ((Result.Success) it2).value;
+                        if (!(value instanceof PendingIntent)) {
+                            failWithInvalidInput(new IllegalStateException(
+                                    "sign PendingIntent is missing"));
+                            return Unit.INSTANCE;
+                        }
+                        PendingIntent pendingIntent = (PendingIntent) value;
 
                         Objects.requireNonNull(activity);
 
@@ -241,7 +281,15 @@
                             loadingIndicator.show();
                         }
                     } else if (it2 instanceof Result.Success) {
-                        Uri url = (Uri) ((Result.Success) it2).value;
+                        Object value = ((Result.Success) it2).value;
+                        if (!(value instanceof Uri)) {
+                            // Without a URL there is no page for AuthorizationHandler to load, and
+                            // the indicator shown for Loading would otherwise stay visible.
+                            failWithInvalidInput(new IllegalStateException(
+                                    "sign result URL is missing"));
+                            return Unit.INSTANCE;
+                        }
+                        Uri url = (Uri) value;
                         FidoSignActivity activity = FidoSignActivity.this;
 
                         Companion companion = FidoSignActivity.Companion;
@@ -267,13 +315,11 @@
             final FidoSignViewModel viewModel2 = this.viewModel;
             Objects.requireNonNull(viewModel2);
             Context applicationContext = getApplicationContext();
-            // Gathers the ID token, the value from Formatter.getSiteCookies and the client ID. A
-            // null client ID makes requireNonNull throw before any request starts; serviceUrl is
-            // null if the extra was absent.
+            // Gathers the ID token, the value from Formatter.getSiteCookies and the client ID
+            // checked above; serviceUrl and the client ID are both known to be non-empty here.
             String idToken = loginManager.getIdToken(getApplicationContext());
             String userId = Formatter.getSiteCookies(getApplicationContext());
-            String version = loginManager.getClientId();
-            Objects.requireNonNull(version);
+            String version = clientId;
             String url = serviceUrl;
 
             viewModel2.getSignPendingIntent(applicationContext, idToken, userId, url, version);
